When a user moves quickly between ranking types, several ranking loads can be under way at once, and whichever answers last wins. A slow answer for a type the user has already left replaces the rows of the type now selected, or raises an error over them. Only the most recent load should ever reach the screen, whether it succeeds or fails.

A screen showing a load error also needs a way to repeat that load without remembering the type itself. It should learn whether a request went out, and nothing should be sent unless the latest load has failed.

The ranking load takes a type, passes it to the api and hands over a callback. That callback never looks at the type again. Its success branch goes straight to addAnchorRank, and its failure branch goes straight to rankList.setError. Nothing ties an answer to the question the screen is currently asking, so every answer is treated as current.

That is harmless while loads run one at a time. The method takes a type, though, so a screen probably offers several types and calls it again on each switch. The api call probably completes asynchronously, and two requests need not finish in the order they start. All results land in the one rankList, so the last to arrive decides what the user sees, and the last request made does not.

Take getAnchorRank(1) followed at once by getAnchorRank(2). Suppose type 2 answers first with three entries and type 1 answers later with twelve. Under the present lines both lists reach addAnchorRank, so the screen ends up with the twelve entries of type 1 while type 2 is selected. With the new behaviour the type 2 answer is handled as before, and the type 1 answer returns before it reaches addAnchorRank, so the type 2 rows stay.

The failure side has the same fault. In the same sequence, let type 2 succeed and let type 1 then fail with an empty message. Today rankList receives error -1 with the text "网络出了小差，连接失败~", although the ranking the user wants has loaded. Afterwards that late failure is ignored. The check therefore belongs at the top of both callback methods; guarding success alone would leave half the problem in place.

To recognise the current load I want a small object per call, kept in a field as the latest one and captured by the callback. An answer is outdated when its object is no longer the one in the field. The field has to be assigned before the api is called: if the callback ever ran synchronously, a later assignment would make a perfectly current answer look outdated.

The obvious cheaper idea is to remember only the type and compare that. It fails for the sequence 1, 2, 1: the first answer for type 1 would pass the comparison, and if it came last it could overwrite the newer one. It also cannot separate two refreshes of the same type. Comparing object identity settles both cases, and unlike a counter the object has a natural place for the type and the outcome, which the retry needs anyway.

This has one cost I accept knowingly. If the same type is requested twice, the first answer is dropped even when it is good, and if the second then fails the screen gets only the error. I prefer that to a looser rule, because "the latest load decides" is easy to state and to rely on, and the retry gives the screen a direct way out of that state.

The retry belongs here because this class already receives the type and learns of the failure. At present a screen that gets an error has to keep the type on its own side and pass it in again. I want a public method that repeats the latest load with its own type, but only when that load has failed. Before any load, during one, or after a success it returns false and sends nothing. Otherwise it goes through getAnchorRank, so the repeated load becomes the latest one by the same rule, and it returns true. If type 2 is the latest and fails, one call sends type 2 again, and a second call while that is pending returns false.

The order inside the failure branch matters. The load is marked as failed before rankList.setError runs, because an observer may react to the error by retrying on the spot. Were the mark set afterwards, that retry would find a load that has not failed yet and do nothing. An outdated failure returns before the mark, so it can never make the retry available for a type the user has left.

For a single load nothing changes that a caller would notice. A null or empty list still leads to addAnchorRank(null), an empty error message still becomes the default text, and the published code is still -1. The signature of getAnchorRank stays as it is, so existing calls compile and behave as before unless loads overlap. I do not try to cancel the older request: I know of no cancel call on the api, and ignoring the answer is enough for what the screen shows. The opening comment of the file describes what gets published, so it should mention both the latest-load rule and the repeat.

I add no locking. The callbacks write to live data with plain setter calls, so they probably arrive on the main thread, where the screen makes its requests too. If OwnedCallback turned out to deliver on another thread, the new field would need more care, so that is worth checking. The object holds only a number and a flag, and only the latest one stays referenced from the field.

Tests should use an api double that holds its callbacks so they can be answered in any order. They should pin down that an older success and an older failure both leave rankList untouched after a newer load, including when both loads have the same type. For the retry they should check false with no request before the first load, while one is pending and after a success, then true with the same type after a failure. One more case should retry from inside the error observer, since that is what fixes the order of marking and publishing.

@@ -1,6 +1,8 @@
 /*
  * Loads an anchor ranking for a given type, pads it to at least ten rows with placeholder entries,
- * and publishes it through rankList. It also sends follow requests, showing a toast with the
+ * and publishes it through rankList. When loads overlap, only the latest one is published, and a
+ * failed load can be repeated for the same type.
+ * It also sends follow requests, showing a toast with the
  * outcome, and checks whether a user id matches the signed-in session.
  */
 package com.yb.ballworld.main.vm;
@@ -26,6 +28,11 @@
 
     private LiveRoomApi api = new LiveRoomApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
+
+    /**
+     * The only ranking load whose answer may still be published; null before the first load.
+     */
+    private RankRequest latestRequest;
 
     public AnchorRankRechargeVM(@NonNull Application application) {
         super(application);
@@ -56,10 +63,20 @@
         rankList.setData(rank);
     }
 
+    /**
+     * Loads the ranking of the given type and makes it the one to be published. Answers to earlier
+     * loads, good or bad, are ignored from here on, so a slow answer for a type the user has
+     * already left cannot replace the rows or raise an error for the type now selected.
+     */
     public void getAnchorRank(int type) {
+        final RankRequest rankRequest = new RankRequest(type);
+        latestRequest = rankRequest;
         api.getAnchorRankList(type, new OwnedCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> data) {
+                if (isOutdatedRequest(rankRequest)) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     addAnchorRank(null);
                 } else {
@@ -69,13 +86,37 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (isOutdatedRequest(rankRequest)) {
+                    return;
+                }
                 final String realMessage = TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg;
 
+                // Marked before the error is published, so that an observer can retry at once.
+                rankRequest.failed = true;
                 // The published code is always -1, whatever the server sent, and an empty message
                 // is replaced by a default text.
                 rankList.setError(-1, realMessage);
             }
         });
+    }
+
+    /**
+     * Repeats the latest ranking load with the same type if it has failed. Before the first load,
+     * while a load is under way, or after it has succeeded there is nothing to repeat, and no
+     * request is sent.
+     *
+     * @return true when a new request has been sent
+     */
+    public boolean retryAnchorRank() {
+        if (latestRequest == null || !latestRequest.failed) {
+            return false;
+        }
+        getAnchorRank(latestRequest.type);
+        return true;
+    }
+
+    private boolean isOutdatedRequest(RankRequest rankRequest) {
+        return rankRequest != latestRequest;
     }
 
     public void follow(String userId) {
@@ -107,4 +148,18 @@
         }
         return String.valueOf(uid).equals(userId);
     }
+
+    /**
+     * One ranking load. Every call to getAnchorRank makes its own, so two loads of the same type
+     * can still be told apart.
+     */
+    private static class RankRequest {
+
+        private final int type;
+        private boolean failed;
+
+        RankRequest(int type) {
+            this.type = type;
+        }
+    }
 }
